The hold-to-boost step always plays at exactly 2x because the rate is fixed inside the task. Users who find 2x too fast for speech, or too slow for skimming, cannot pick another rate, and the player screen has no way to pass a preferred speed when it sets up the boost task. Callers should be able to create the boost task with their own rate, while existing code that creates tasks without a rate keeps getting 2x. Rates the player cannot use, such as zero, negative or non-finite values, should be rejected when the task is created, not in the middle of a gesture.

Right now case 8 in `run` calls `currentPlayer.setPlaybackSpeed(2.0f)` with a literal. The class header and the comment above that call also describe the boost as 2x. The task carries only `kind` and `player`, so nothing at construction time can influence the speed. This is the one piece of behaviour a user would most want to adjust, and it has no knob.

The task is built with the activity and a kind. The touch-handling code reads `self.speedBoostRunnable` as a `ViewFadeTask`, so the activity probably creates that field with the two-argument constructor and posts it on its handler when a long press begins. The simplest way to let the activity choose a rate is to give the task a third piece of state: an immutable `boostSpeed` field set in a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 2.0f. Every current call site keeps compiling and keeps getting exactly today's speed. The only difference for a caller that passes a rate is the value handed to `setPlaybackSpeed`.

I also considered reading the rate from a field on the PA instance at run time, which matches how every other case reads state afresh. That would mean defining a new field on a class I am not changing, and the rest of the program has no such field. A rate fixed when the task is created also fits better here. The boost task is created once and reused, and a preference change can simply rebuild it.

Validation belongs in the constructor. A player speed must be above zero, and a bad value reaching `setPlaybackSpeed` inside a handler callback would fail far from the code that chose it. The check is `!(boostSpeed > 0.0f) || Float.isInfinite(boostSpeed)`. Writing the comparison negated means NaN is rejected too, because every comparison with NaN is false. The failure is an `IllegalArgumentException` whose message includes the bad value. The two-argument constructor always passes 2.0f, so it can never throw, and existing callers see no new exception.

I do not put an upper cap on the rate. Choosing a sensible maximum is a decision for whatever settings screen supplies the value, not for this task. A rate of 1.0f is allowed even though it is not much of a boost. It still forces playback on and shows the label, which a caller may deliberately want. The field has no effect on kinds other than 8, and its doc comment says so. Every other case's behaviour stays exactly as it is.

To keep the default from being a magic number in two places, I add a public constant `DEFAULT_BOOST_SPEED` set to 2.0f. The delegating constructor uses it, and callers can refer to it when they offer "default" in a picker. Two comments would become false and need rewording: the class header sentence about case 8 starting a 2x boost, and the comment above `setPlaybackSpeed`. The header paragraph needs rewrapping for that.

Two examples. `new ViewFadeTask(pa, 8)` with an unblocked boost and an existing player sets the speed to 2.0f today, and it still sets 2.0f, since `boostSpeed` comes from `DEFAULT_BOOST_SPEED`. `new ViewFadeTask(pa, 8, 1.5f)` cannot be written today. Afterwards it sets the speed to 1.5f, with the same `wasPlayingBeforeBoost` bookkeeping, label fade-in and callback removal as before. `new ViewFadeTask(pa, 8, 0.0f)` throws from the constructor with the message "boostSpeed must be finite and above 0: 0.0", and so does `Float.NaN`.

Tests should check several things. The two-argument constructor yields `boostSpeed` 2.0f. A custom rate reaches `setPlaybackSpeed` when case 8 runs. Zero, a negative value, NaN and both infinities are rejected at construction. A task of another kind created with a custom rate behaves exactly like one created without it, for example kind 3 still hides the speed-boost label and restores alpha 1. Whatever code later restores normal speed after the boost ends probably lives elsewhere. It should be checked to confirm it resets to the normal rate rather than assuming the boost was 2x.

@@ -3,9 +3,9 @@
  * including as the end action of animations it starts itself. Cases 0 to 3 hide a gesture or
  * speed-boost label and restore its alpha; 4, 5 and 7 hide the lock button or controller overlay
  * depending on playerLocked and downloadActive. Case 6 and the default case start short fades
- * whose end actions are new tasks of kind 4 and 2. Case 8 starts a 2x speed boost and 9 shows the
- * controls. Each run reads the PA fields afresh, so the outcome depends on their state when it
- * runs, not when the task was created.
+ * whose end actions are new tasks of kind 4 and 2. Case 8 starts a speed boost at the rate the
+ * task was created with, 2x by default, and 9 shows the controls. Each run reads the PA fields
+ * afresh, so the outcome depends on their state when it runs, not when the task was created.
  */
 package app.download;
 
@@ -24,10 +24,29 @@
      */
     public final int kind;
     public final PA player;
+    /**
+     * Playback speed that case 8 applies while the boost is held; other kinds ignore it.
+     */
+    public final float boostSpeed;
+
+    /** Rate used by case 8 when the task is created without one. */
+    public static final float DEFAULT_BOOST_SPEED = 2.0f;
 
     public ViewFadeTask(PA playerActivity, int kind) {
+        this(playerActivity, kind, DEFAULT_BOOST_SPEED);
+    }
+
+    /**
+     * Creates a task whose case 8 boosts playback to boostSpeed instead of the default 2x. The
+     * rate must be a finite value above 0, which is what the player accepts as a speed.
+     */
+    public ViewFadeTask(PA playerActivity, int kind, float boostSpeed) {
+        if (!(boostSpeed > 0.0f) || Float.isInfinite(boostSpeed)) {
+            throw new IllegalArgumentException("boostSpeed must be finite and above 0: " + boostSpeed);
+        }
         this.kind = kind;
         this.player = playerActivity;
+        this.boostSpeed = boostSpeed;
     }
 
     @Override
@@ -173,8 +192,9 @@
                 if (!playerActivity9.speedBoostBlocked && currentPlayer != null) {
                     playerActivity9.speedBoostActive = true;
                     playerActivity9.wasPlayingBeforeBoost = currentPlayer.getPlayWhenReady();
-                    // Temporary 2x playback while the boost is held.
-                    currentPlayer.setPlaybackSpeed(2.0f);
+                    // Temporary playback at boostSpeed (2x unless the task was created with
+                    // another rate) while the boost is held.
+                    currentPlayer.setPlaybackSpeed(this.boostSpeed);
                     currentPlayer.setPlayWhenReady(true);
                     View boostLabel = playerActivity9.txtSpeedBoost;
                     if (boostLabel != null) {
